The invitation screen always opens on the All tab, so a screen or notification that is about, say, pending invitations cannot send the user straight to that list. Callers should be able to choose the starting tab when launching it, with All kept as the default.

Right now `initView` shows a fresh `AllFragment` unconditionally and then attaches the radio group listener, which maps each checked button id to a new fragment and swaps it into `R.id.linear`. Nothing reads the launching intent, so the starting tab is fixed. Whoever starts the activity has no way to pick a tab other than All.

I want an optional int extra on the intent, read in `initView`, that picks the tab: 0 all, 1 agreed, 2 rejected, 3 pending. I want one public key constant plus a private array `TAB_IDS` mapping the index to the radio button id, so callers never pass raw resource ids. I could copy the switch into a second helper that returns a fragment per tab. Instead I keep the existing anonymous listener as a local variable and reuse it, so the id-to-fragment mapping still lives in exactly one place. The starting state then comes from the radio group itself: checking the button drives the same path as a user tap, and the visible selection matches the fragment shown.

The existing comment points out the catch: the listener fires only on a change. If the requested button is already checked, probably the All button from the layout, `check` does nothing. In that case I call `listener.onCheckedChanged(rgContainer, tabId)` directly. Otherwise I call `rgContainer.check(tabId)` and let the listener swap the fragment, so it is committed exactly once either way. A missing extra defaults to 0, and a negative or too-large index falls back to 0 rather than throwing. I rewrite the comment to match.

Examples: with no extra, `tab` is 0 and `tabId` is `R.id.radio_all`. If that button is already checked, the listener is called directly and an `AllFragment` is shown, as today. With the extra set to 3, `rgContainer.check(R.id.radio_pending_consent)` fires the listener and a `PendingConsentFragment` fills the container. Today it would have been `AllFragment`. With 7, it behaves like 0. A test should launch with each index and assert both the checked button and the fragment in `R.id.linear`, plus an out-of-range value.

@@ -41,6 +41,14 @@
     @BindView(R.id.rg_container)
     RadioGroup rgContainer;
 
+    /**
+     * Optional int extra choosing the tab to open on: 0 all, 1 agreed, 2 rejected, 3 pending.
+     * A missing or out-of-range value opens on all.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final int[] TAB_IDS = {R.id.radio_all, R.id.radio_agreed_to,
+            R.id.radio_was_rejected, R.id.radio_pending_consent};
+
     @Override
     public String getTitles() {
         return getString(R.string.my_invitation);
@@ -48,10 +56,7 @@
 
     @Override
     public void initView() {
-        // The first fragment is shown directly because the listener below fires only on a change,
-        // not for the button checked at start.
-        changeFragment(new AllFragment());
-        rgContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
@@ -73,7 +78,20 @@
                     }
                 }
             }
-        });
+        };
+        rgContainer.setOnCheckedChangeListener(listener);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            tab = 0;
+        }
+        int tabId = TAB_IDS[tab];
+        // The listener fires only on a change, so a button already checked at start has its
+        // fragment shown directly; any other button is checked and the listener shows it.
+        if (rgContainer.getCheckedRadioButtonId() == tabId) {
+            listener.onCheckedChanged(rgContainer, tabId);
+        } else {
+            rgContainer.check(tabId);
+        }
     }
 
     /**
